The balance tab tests check the top-up limit only one way: a client who has already topped up $120 taps Pay on the preselected $50 package and is refused. Nothing shows that the same client can still pay a package that stays under the limit, that a custom amount is held to the limit at all, or where the boundary lies. The refusal message says "at most $150.00 in all", so a total of exactly $150 should go through. I want cases that pin down both sides of the limit, for packages and for custom amounts.

The only limit test today is topUpOverTheLimitIsRefusedBeforePaymentMethods. It signs in as token-mia, who, as its comment says, has $120 topped up against a $150 limit. It waits for the five package rows, taps Pay on the preselected $50 package, and expects the dialog "You can top up at most $150.00 in all." It also expects a top-up-limit request carrying "price":50 and no payments/methods request. That covers one point on the wrong side of the limit and nothing else.

A limit check can go wrong in a few ways that this one case would not catch. It could refuse everything for a client who has topped up before, which would pass the current test. It could compare with "less than" instead of "at most" and refuse a total of exactly the limit. Or it could apply only to packages, so the custom amount row, which has its own validation path through payment-offers/validate-amount, skips the limit. The custom amount test only uses token-anna, who has no prior top-ups, so the limit never comes into play there.

I want two new cases for token-mia. The first shows a package under the limit going through. pay(1) selects the $20 package, which is the package the card test uses, with its "Pay $20.00" label and "amount":2000. So 120 plus 20 is 140, below 150. The second case uses the custom row on both sides of the boundary: $31 gives 151 and should be refused, then $30 gives exactly 150 and should reach Drop-in.

Here is what each input gives. Today, 120 plus the $50 package is 170, and the only case asserted is the refusal. With the new cases, pay(1) for mia has to return a Drop-in intent. I assert a top-up-limit request containing "price":20 and a payments/methods request containing "amount":2000. For the custom row, typing "31" has to produce the limit dialog with the same text, and no payments/methods request. Typing "30" afterwards has to produce a Drop-in intent, two top-up-limit requests in total, and exactly one payments/methods request with "amount":3000.

For the package case I can reuse pay directly. It waits for the rows, lays out the list, clicks the holder, idles the main looper and hands off to payTapped, which returns started(DropInActivity.class). If the limit wrongly refused $20, that call would never find a Drop-in intent, and the test would fail there. The explicit assertNotNull and the request checks then document what was sent.

The custom case follows the shape of customAmountIsCheckedThenPaidLikeAPackage. It takes the etPrice field from customRow once and types into it. It waits on text(R.id.tvPayAmount) reading "Pay $31.00", so the tap happens only after the row has accepted the amount. It also checks tvError is empty, which proves $31 passed the amount check and that any refusal comes from the limit. It then taps btnPay directly rather than going through payTapped, because payTapped would wait for a Drop-in intent that must not appear. It waits for ShadowDialog.getLatestDialog() and reads the text with the existing message helper. Then it dismisses the dialog before typing the next amount.

For the price in the limit request I match on "\"price\":31" rather than "31.0". The package test matches "\"price\":50", and the validate-amount check shows that custom amounts are sent as doubles ("price":5.0). A prefix match accepts either form without guessing which one the limit request uses. It is still specific enough, because no other amount in that test starts with 31.

The count of two top-up-limit requests rests on behaviour the existing custom test already relies on. There, one refused and one accepted amount produce exactly one limit check, so typing alone sends no limit request and each accepted tap sends one. Here both taps are accepted by the amount check, so two limit checks is the expected number. Exactly one payments/methods request shows that only the $30 tap got past the limit.

One small awkwardness gets worse as cases are added. The pair of lines that looks up recycler_view and waits for an adapter with five items is repeated in pay and in both existing tests, and the two new tests need the same wait. I would rather not paste it two more times. I'll pull it into one private helper that waits for the five rows and returns the list. The comment about the five rows and the custom row at position 4 moves with it. pay keeps using the returned list for its measure and layout. The two existing tests call the helper for its wait only, since neither reads the list afterwards: the over-limit test taps btnPay, and the custom test reads rows through customRow. The helper does the same lookup and the same wait, so no check in those tests gets looser.

I considered an extra parameter on balanceTab, or a dedicated helper for the limit dialog. balanceTab already handles every client the same way, ending on the "$0.00" baseline, which mia also shows since the existing mia test passes through it. A dialog helper would only wrap two lines that the new custom test uses once. The existing over-limit test also reads the message inline, and I don't want to rewrite its assertion. The message helper already below the card test does exactly what the new test needs.

On edge cases: the ShadowDialog lookup in the custom test runs after the first tap, and it is the first dialog in that test. Robolectric resets dialog state between tests, so the latest dialog is the limit refusal and not something left from earlier. The dismissal matters because the later payTapped only looks for started activities, but leaving a dialog open would not reflect a real user. I also keep the no-methods assertion between the two taps, so the later methods count cannot hide a request sent by the refused tap.

The new package test goes right after the existing over-limit test, so the two mia cases for packages sit together. The new custom test goes right after the custom amount test it mirrors. The class and file comments still describe the helpers correctly, since pay and payTapped keep their behaviour and the new helper only takes over the wait they had inline.

@@ -111,9 +111,7 @@
 
     /** Picks the package at the position and taps Pay: the Drop-in intent the app started. */
     private Intent pay(int position) throws Exception {
-        RecyclerView recyclerView = tab.findViewById(R.id.recycler_view);
-        // Five rows, the last of which (position 4) customRow reads as the custom amount row.
-        waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 5);
+        RecyclerView recyclerView = packages();
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null; 1080 by 4000 is tall enough to lay out
         // all rows.
@@ -132,6 +130,14 @@
         // Returns the Drop-in intent, so the caller can build DropInActivity from it or hand it to
         // dropInEnded.
         return started(DropInActivity.class);
+    }
+
+    /** The package list once the server's packages have filled it. */
+    private RecyclerView packages() throws Exception {
+        RecyclerView recyclerView = tab.findViewById(R.id.recycler_view);
+        // Five rows, the last of which (position 4) customRow reads as the custom amount row.
+        waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 5);
+        return recyclerView;
     }
 
     /** Drop-in opened from its intent: the card typed into its card form and its pay button tapped. */
@@ -172,8 +178,7 @@
     @Test
     public void topUpOverTheLimitIsRefusedBeforePaymentMethods() throws Exception {
         balanceTab("token-mia"); // $120 topped up before; the limit is $150
-        RecyclerView recyclerView = tab.findViewById(R.id.recycler_view);
-        waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 5);
+        packages();
         tab.findViewById(R.id.btnPay).performClick(); // the preselected $50 package
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // 120 already topped up plus the 50 package is 170, above 150, so the payment is refused
@@ -186,6 +191,20 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("payments/methods ")));
     }
 
+    @Test
+    public void packageWithinTheLimitReachesPaymentMethods() throws Exception {
+        balanceTab("token-mia"); // $120 topped up before; the limit is $150
+        // 120 already topped up plus the $20 package is 140, under 150, so Pay goes on to Drop-in
+        // without a refusal; pay waits for the Drop-in intent.
+        Intent dropInIntent = pay(1);
+        assertNotNull(dropInIntent);
+        assertEquals("Pay $20.00", text(R.id.tvPayAmount).toString());
+        // The limit check carries the selected package price of 20.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("top-up-limit ") && r.contains("\"price\":20")));
+        // 2000 is the $20.00 package times 100.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("payments/methods ") && r.contains("\"amount\":2000")));
+    }
+
     /** The custom amount row, laid out with the packages. */
     private View customRow() {
         // Measured and laid out on every call, so the holder at position 4 exists whenever the row
@@ -199,8 +218,7 @@
     @Test
     public void customAmountIsCheckedThenPaidLikeAPackage() throws Exception {
         balanceTab("token-anna");
-        RecyclerView recyclerView = tab.findViewById(R.id.recycler_view);
-        waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 5);
+        packages();
         // The price field is taken once; the later reads of the error and minutes texts go through
         // customRow again.
         EditText amount = customRow().findViewById(R.id.etPrice);
@@ -228,6 +246,35 @@
     }
 
     @Test
+    public void customAmountOverTheLimitIsRefusedAndAtTheLimitIsPaid() throws Exception {
+        balanceTab("token-mia"); // $120 topped up before; the limit is $150
+        packages();
+        EditText amount = customRow().findViewById(R.id.etPrice);
+        // $31 passes the amount check on its own, but 120 plus 31 is 151, above 150.
+        amount.setText("31");
+        waitUntil(() -> "Pay $31.00".contentEquals(text(R.id.tvPayAmount)));
+        assertEquals("", ((TextView) customRow().findViewById(R.id.tvError)).getText().toString());
+        tab.findViewById(R.id.btnPay).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("You can top up at most $150.00 in all.", message(refused));
+        refused.dismiss();
+        // The refused custom amount never prepared Drop-in.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("payments/methods ")));
+        // $30 brings the total to exactly $150, which "at most" still allows.
+        amount.setText("30");
+        waitUntil(() -> "Pay $30.00".contentEquals(text(R.id.tvPayAmount)));
+        Intent dropInIntent = payTapped();
+        assertNotNull(dropInIntent);
+        // Both taps passed the amount check, so each sent one limit check; the first carried 31.
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("top-up-limit ")).count());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("top-up-limit ") && r.contains("\"price\":31")));
+        // Only the $30 tap got past the limit, with 3000 as $30.00 times 100.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("payments/methods ")).count());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("payments/methods ") && r.contains("\"amount\":3000")));
+    }
+
+    @Test
     public void cardIsRefusedUntilAuthorisedThenRaisesTheBalanceAndIsListedInTransactions() throws Exception {
         balanceTab("token-anna");
         // Payments are not authorised: the stand-in refuses the card, Drop-in shows its message
